A notification jump that arrives before Dart listens for jump events is lost, so tapping a notification while the app is still starting may open nothing. The most recent such jump should reach Dart once, as soon as it starts listening. Payload and empty-message events should behave as they do now.

onJump builds a map and passes it to jumpSink?.success. jumpSink is null until Dart listens with "onJumpEvents", and it is null again after a cancel. In that state the safe call does nothing and the map is never even built. A jump is the result of a user tapping a notification, so it can easily arrive while the Dart side is still setting up its listeners, and that is when losing it hurts most.

I keep the undelivered map in the plugin and hand it over in onListen, where the new sink becomes available. I hold only the latest jump rather than a queue, because a jump asks the app to navigate somewhere, and replaying several in a row would push the user through screens they have already moved past. The other two sinks keep dropping events, since replaying old payloads would be a separate decision about message delivery.

Take a jump with type 1, a null value and null data while nobody listens. At present it disappears, and a later listen receives nothing. With the change, that listen receives {type: 1, value: "", additional: {}} at once, and a second listen does not receive it again. If a jump with type 2 follows before anyone listens, only the type 2 map is delivered. With a sink already in place, each jump goes straight to it as before.

The held map is cleared before it is sent, and only when events is not null, so a listen without a sink does not lose it. onJump touches the field inside mainScope.launch, and onListen should run on the platform's main thread too, so I see no need for locking. A jump that arrives after a cancel is now also held until the next listen, and the comment on the sinks has to say so. Tests should pin down the late delivery, the single replay and the latest-wins rule. Existing tests attach UpushPlugin, so it is worth checking that none of them expects an early jump to vanish.

@@ -39,11 +39,16 @@
   private var emptyChannel:EventChannel?=null
   /**
    * Each sink stays null until Dart listens with the matching argument, and becomes null again on
-   * cancel; events sent while it is null are dropped by the safe call.
+   * cancel. Payload and empty-message events sent while it is null are dropped by the safe call;
+   * a jump is kept in pendingJump instead.
    */
   private var jumpSink:EventSink?=null
   private var msgSink:EventSink?=null
   private var emptySink:EventSink?=null
+  /**
+   * The latest jump that arrived while nobody listened. The next jump listener gets it once.
+   */
+  private var pendingJump:Map<String,Any>?=null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
       channel = MethodChannel(flutterPluginBinding.binaryMessenger, "upush")
@@ -157,6 +162,11 @@
             // A listen with any other argument stores no sink, so that stream never gets events.
             if(arguments=="onJumpEvents"){
                 jumpSink=events
+                val jump=pendingJump
+                if(events!=null&&jump!=null){
+                    pendingJump=null
+                    events.success(jump)
+                }
             }else if(arguments=="onReceiveEvents"){
                 msgSink=events
             }else if(arguments=="onReceiveEmptyEvents"){
@@ -184,13 +194,20 @@
                 log("执行跳转中"+(jumpSink==null))
                 // Builds the jump event map. For example, type 1 with a null value and null data
                 // sends {type: 1, value: "", additional: {}}.
-                jumpSink?.success(HashMap<String,Any>().apply {
+                val event=HashMap<String,Any>().apply {
                     kotlin.run {
                         put("type",type)
                         put("value",value?:"")
                         put("additional",data?:HashMap<String,Any>())
                     }
-                })
+                }
+                val sink=jumpSink
+                if(sink==null){
+                    // Nobody listens yet, so onListen delivers this jump later.
+                    pendingJump=event
+                }else{
+                    sink.success(event)
+                }
             }
         }
 
